The helper that finds the open dialog in the video tests can hand back one that has already been dismissed, so a test that opens dialogs in turn may tap a closed one. It should only ever give a dialog still on screen, so those checks can be trusted.

`dialogView` waits on `ShadowDialog::getLatestDialog` and lays out whatever comes back. That call gives the dialog shown most recently, whether or not it has since been dismissed, so the wait only holds while no dialog has ever been shown. Once a test has opened and closed one, the helper returns at once with the closed dialog's tree, which still holds its old texts. A test that opens a similar menu again can then find its text in the stale tree and click there, which probably proves nothing about the new dialog.

Take a category menu that has been dismissed while its successor is not up yet. Today `dialogView` returns the dismissed menu, and looking up a text in it succeeds. With the check on `isShowing`, nothing qualifies and the wait goes on until the new menu appears. Another case is a comment dialog still open under a later dialog that has closed: today the closed one is returned, while searching the shown dialogs from the newest backwards gives the comment dialog.

I could just test `isShowing` on the latest dialog, but in that second case the wait would run out although a usable dialog is on screen. Walking the shown list backwards covers both, and when the latest dialog is still open the result is the same as now. `dialogView` keeps its signature, so callers need no change for that, and its warning that the result may not be the dialog a caller wants still applies.

The gift test needs the same rule. It finds 火箭 through `dialogView` but then keeps `ShadowDialog.getLatestDialog()`, and the two could now differ. If the kept dialog were an already dismissed one, `!gifts.isShowing()` would hold immediately and the wait after the click would mean nothing. Taking both from one lookup keeps that wait tied to the dialog being clicked. The existing cases exercise the helper, so I add no separate test for it.

@@ -173,10 +173,21 @@
         return null;
     }
 
+    /** The dialog shown last among those still on screen; null when none is. */
+    private static Dialog latestShowing() {
+        // ShadowDialog keeps dismissed dialogs too, in the order shown, so the search goes from
+        // the newest back to the first one still showing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        return null;
+    }
+
     private static View dialogView() {
-        // Takes the most recent dialog, which may not be the one a caller wants; callers that must
-        // tell dialogs apart check its content or use dialogWith.
-        Dialog d = waitFor(ShadowDialog::getLatestDialog);
+        // Takes the most recent dialog still showing, which may not be the one a caller wants;
+        // callers that must tell dialogs apart check its content or use dialogWith.
+        Dialog d = waitFor(VideoTest::latestShowing);
         return layout(d.getWindow().getDecorView());
     }
 
@@ -300,7 +311,7 @@
         RecyclerView list = openFeed();
         list.getChildAt(0).findViewById(R.id.rl_gift).performClick();
         // Keeps the gift dialog itself so the wait below can see it close after a gift is chosen.
-        Dialog gifts = waitFor(() -> findText(dialogView(), "火箭") != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog gifts = waitFor(() -> findText(dialogView(), "火箭") != null ? latestShowing() : null);
         clickRow(findText(dialogView(), "火箭"));
         waitFor(() -> !gifts.isShowing());
         // The feed's first video, v3, records a total cost of 10 for the chosen gift.
